Once an animated zoom has started, code that wants to move on has no way to bring it to its end early; it must sit through every remaining frame. Let callers make a running zoom complete at its target on the next frame, so follow-up work can start from a settled view. Zooms left alone should play as they do now.

Today isAnimating only answers whether the current animator still has time left. The per-frame code takes frameDuration off remainingTime and adds scaleStep to currentScale, and its comment says the zoom completes in the frame where the time reaches 0. So the only road to the target is to let all ten frames pass. BookView counts isAnimating as part of being busy, alongside an unfinished fling, so those frames can hold other work back.

The countdown already decides when the zoom completes, so the smallest sound step is to shorten it. I add skipToEnd on ZoomAnimation, which lowers remainingTime to at most one frameDuration. The next run then takes the same completing path as a natural tenth frame, and I don't need a second copy of the final scale, offset and notification work. Setting the time to 0 would also complete on the next run, but isAnimating would return false before the target had been applied, so a caller could start something in the gap. Running the animator directly from skipToEnd would probably leave an already scheduled frame behind, so I leave the scheduling alone.

Take a zoom from 1.0 to 2.0 with frameDuration 30 and scaleStep 0.1, three frames in: remainingTime is 210 and the scale about 1.3. Under the present lines the next frame leaves 180 and about 1.4, with six more to go. After skipToEnd the time is 30, isAnimating is still true, and the next frame brings it to 0 and completes the zoom. If only 30 is left already, Math.min changes nothing.

With no animator the instanceof test is false and the call does nothing; the same holds for any animator other than ContentZoomAnimator. The two comments that promise ten frames need to allow for an early end. A test should pin that one frame after the call gives the exact target and a single completion notice, that isAnimating holds until that frame, and that a zoom without the call still takes ten frames. It should also check that a cancelled zoom stays cancelled, which I expect since only the time is touched.

@@ -2,7 +2,7 @@
  * Animates zoom changes of a BookView's pager and keeps the current animator so callers can ask
  * whether a zoom is under way. ContentZoomAnimator works out the final scale and offset in its
  * constructor and preloads tiles there. It then runs once per animation frame through
- * postOnAnimation, stepping scale and offset over ten frames under BookPager.lock.
+ * postOnAnimation, stepping scale and offset over up to ten frames under BookPager.lock.
  * ContinuousSheetZoomAnimator applies the whole zoom in a single run. Both set the shared animator
  * field to null when they stop.
  */
@@ -50,6 +50,20 @@
         // ContinuousSheetZoomAnimator always reports false, so only a ContentZoomAnimator with
         // time left counts here.
         return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Makes a zoom that is under way complete on its next frame, at its target scale and offset
+     * and with the usual completion notification. Does nothing when no zoom is under way.
+     */
+    public final void skipToEnd() {
+        final Animator current = animator;
+        if (current instanceof ContentZoomAnimator) {
+            // One frame's worth of time is left rather than none, so isAnimating stays true until
+            // that frame has run.
+            final ContentZoomAnimator zoom = (ContentZoomAnimator) current;
+            zoom.remainingTime = Math.min(zoom.remainingTime, zoom.frameDuration);
+        }
     }
 
     public class ContentZoomAnimator implements Animator {
@@ -170,7 +184,7 @@
             }
 
             // Each frame takes a tenth of the duration, so remainingTime reaches 0 after ten
-            // frames and the zoom completes in that frame.
+            // frames, or on the next frame after skipToEnd, and the zoom completes in that frame.
             remainingTime -= frameDuration;
             currentScale += scaleStep;
 
